The record screen tests for comprehensive accounts leave real gaps. The goods-row refusal is only shown for an empty row and for a row that has just a name. The saved body is never checked for the prefilled row, or for the deleted row being gone. The comma-locale case stops at reading the price back and never looks at what is sent to the server. Settings are only saved in the no-id case. Please cover these paths so that a regression in row validation, number formatting on save, or updating existing settings is caught.

Today the file has three tests. The goods-day test opens the page with the GOODS answer, which prefills one row (螺丝, 0.5, 100) and an hourDay of 6. It adds a second row and shows that an empty row, and then a row holding only the name 垫片, both give tip_2. It completes that row, adds and deletes a third row, walks through the hour checks and saves. The save check looks for the 垫片 name, count 50 and price 0.2 in the JSON body. The comment above the delete says the saved body "carries only the two filled rows", but nothing checks that claim. The prefilled 螺丝 row is never looked for in the body, and a stray entry left behind by the deleted empty row would pass unnoticed.

I want to tighten that first. I will assert that the body contains the 螺丝 name, the count 100 and the price 0.5, using the same substring style as the existing check. I will also count occurrences of the quoted key "goodsName" and expect exactly 2. For that I need a small counting helper, a loop over indexOf that steps past each match. No assertion in the file does this today. For the current flow the body should hold the 螺丝 and 垫片 entries, so the count is 2. If the deleted row were still serialised, the count would be 3 and the failure message would print the body, because it is passed as the message just as in the existing assertTrue.

The second gap is row validation. The existing comment says a name alone is not enough and the row also needs price and count. That covers only one partial state. A row with name and price but no count is a separate branch, and a row with price and count but a cleared name is another. I will add a test for both. It opens the GOODS page, clicks add once (the first test shows that this click is accepted and gives two rows) and fills 垫片 and 0.2 into row 1. Then both submit and add must give tip_2 and leave the list at 2. Next it fills 50 into the count and blanks the name with the existing fill helper, and both actions must be refused again. The hour field still holds the prefilled 6.0, which passes the hour check. So the only thing wrong in each state is the goods row, and the expected toast is the goods tip, not an overtime tip.

To show the page was not closed by any of these refused clicks, I will assert that isFinishing is false at the end. The file imports only assertEquals and assertTrue, so assertFalse has to be imported as well. I prefer this to a negated assertTrue because the failure message reads plainly.

I put this in its own test and do not fold it into the first one. The first test already has a long chain of state, and adding two more partial-row states to it would make a failure hard to place. A separate test starts from the clean GOODS answer, so each refusal is shown from a known two-row state.

The third gap is the comma locale. Today that test sets Locale.GERMANY, types back the first three characters of the shown price and asserts that goodsList row 0 still reads 0.5. That shows the field is parsed correctly. It does not show that the request is built correctly. The server reads a JSON number, and if the price were formatted with the default locale it would go out as 0,5, which is not a valid number there.

I will extend that test, still inside its try block so the finally restoring the locale keeps guarding it. It sets the hour field to 7.5, registers the saveWork answer before the click and captures the request with after. It then asserts that the body contains the quoted key "goodsPrice" followed by 0.5 and contains no "0,5", and that the hourDay query is "7.5". Under the present lines that test ends at the read-back. Under the new lines, the same setup also fails if the saved body came out with a comma, for example a goodsPrice of 0,5. The javadoc on that test then has to say that the price is read back and saved with a dot, not only read back.

I set the hour explicitly instead of relying on the prefill. Under a comma locale the prefilled hour might be shown as 6,0, and whether that passes the hour check is a separate question from this test's point. Typing 7.5 matches the first test exactly. That keeps the expected hourDay query identical to the one already asserted there, "7.5".

The fourth gap is in settings. totalSettings loads baseSalary 2800, shows it in et_total_setting_dx and checks the salaryType, calculationCycle and hourDay of the save form. It also checks that id is null, with the comment that the loaded settings carried no id. The month days typed as 26 and the loaded base salary are never checked in the form, so I will add assertions for monthDay "26" and baseSalary "2800". I am assuming the form uses the same keys as the getByType answer. That is probable, but it still has to be checked when the test first runs.

The id comment implies the converse case: settings loaded with an id should be saved back under that id, so the server updates them and does not create a second record. Nothing exercises that. I will add a second settings answer as a constant next to GOODS. It matches the existing inline answer, including calculationCycle 0, so the cycle still has to be picked, and it adds an id of "12".

The new test registers that answer before opening the page, as totalSettings does. It checks that 2800 is shown, picks 每月3号 and types 26 and 10, the values the existing test shows pass. It saves through the tv_total__setting_submit view and asserts salaryType, calculationCycle "3" and id "12", then isFinishing. I type the month days and hours instead of trusting the loaded values, so the test does not depend on whether those two fields are prefilled. Only the displayed base salary is known from the existing test.

The activity variable is captured by the lambda passed to after. It is assigned once, so it is effectively final, like the captured submit view in the existing tests. The counting helper is a plain private static method at the end of the class, beside row and fill. It only uses String.indexOf, so no import is needed.

The file header describes what the tests do. I will add a sentence naming the new coverage: partial rows refused, the saved body checked under a comma locale, and settings saved back under a loaded id. That way the summary stays true. No existing assertion is dropped or loosened. Every change either adds an assertion to an existing flow or adds a new flow built from the helpers already used in this class.

@@ -3,7 +3,9 @@
  * opens the record page with openRecord, clicks through to the next activity, and checks the toast
  * each refused submit gives. It then registers a backend answer and captures the save request with
  * after(...), checking its query, form or JSON body. row and fill reach into and type into the
- * goods list rows, and the locale test puts the default locale back in a finally block.
+ * goods list rows, and the locale test puts the default locale back in a finally block. Partial
+ * goods rows must be refused, the saved body must keep dot decimals under a comma locale, and
+ * settings loaded with an id must be saved back under that id.
  */
 package com.ralsator.wlc.record;
 
@@ -21,6 +23,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RecordTotalTest extends RecordTestBase {
@@ -31,6 +34,10 @@
      */
     private static final String GOODS = "{\"result\":\"true\",\"data\":{\"chargeaccountbasicinfo\":true,\"chourDay\":8,\"hourDay\":6,"
             + "\"overtimeType\":\"0\",\"workGoodsList\":[{\"goodsName\":\"螺丝\",\"goodsPrice\":0.5,\"goodsCount\":100}]}}";
+
+    /** Comprehensive settings answer that carries an id, so the save must update that record. */
+    private static final String SETTINGS_WITH_ID = "{\"result\":\"true\",\"data\":{\"id\":\"12\",\"baseSalary\":\"2800\","
+            + "\"monthDay\":\"26\",\"hourDay\":\"10\",\"calculationCycle\":0}}";
 
     /** A comprehensive day with goods rows: add, fill, delete, the checks, then the save. */
     @Test
@@ -79,11 +86,43 @@
         // The body is passed as the message, so a failure prints it. Only substrings are checked,
         // so field order in the JSON does not matter.
         assertTrue(r.body, r.body.contains("\"goodsName\":\"垫片\"") && r.body.contains("\"goodsCount\":50") && r.body.contains("\"goodsPrice\":0.2"));
+        // The prefilled row is saved untouched next to the new one, and the deleted empty row
+        // leaves no trace: exactly two goods names are sent.
+        assertTrue(r.body, r.body.contains("\"goodsName\":\"螺丝\"") && r.body.contains("\"goodsCount\":100") && r.body.contains("\"goodsPrice\":0.5"));
+        assertEquals(r.body, 2, count(r.body, "\"goodsName\""));
         assertEquals(string(R.string.record_normal_base_setting_save_succ), toast());
         assertTrue(a.isFinishing());
     }
 
-    /** A prefilled price edited where the decimal mark is a comma is read back. */
+    /** A row missing its count or its name blocks both submit and add, and the page stays open. */
+    @Test
+    public void incompleteGoodsRowIsRefused() {
+        click(openRecord(1, GOODS).findViewById(R.id.tv_record));
+        RecordTotalActivity a = (RecordTotalActivity) next();
+        View add = a.findViewById(R.id.tv_record_total_shop_add);
+        View submit = a.findViewById(R.id.tv_record_total_submit);
+        click(add);
+        assertEquals(2, a.goodsList.size());
+        // name and price, but no count
+        fill(row(a, 1, R.id.et_shop_add_name), "垫片");
+        fill(row(a, 1, R.id.et_shop_add_price), "0.2");
+        click(submit);
+        assertEquals(string(R.string.record_normal_money_zh_shop_add_more_tip_2), toast());
+        click(add);
+        assertEquals(string(R.string.record_normal_money_zh_shop_add_more_tip_2), toast());
+        assertEquals(2, a.goodsList.size());
+        // price and count, but the name cleared again
+        fill(row(a, 1, R.id.et_shop_add_num), "50");
+        fill(row(a, 1, R.id.et_shop_add_name), "");
+        click(submit);
+        assertEquals(string(R.string.record_normal_money_zh_shop_add_more_tip_2), toast());
+        click(add);
+        assertEquals(string(R.string.record_normal_money_zh_shop_add_more_tip_2), toast());
+        assertEquals(2, a.goodsList.size());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A prefilled price edited where the decimal mark is a comma is read back and saved with a dot. */
     @Test
     public void prefilledPriceEditedInACommaLocale() {
         Locale locale = Locale.getDefault();
@@ -99,6 +138,13 @@
             // than three characters.
             fill(price, price.getText().toString().substring(0, 3));
             assertEquals(0.5, a.goodsList.get(0).getGoodsPrice(), 0);
+            // The request is built for the server, so the price must keep its dot: a comma mark
+            // taken from the locale would not be a JSON number.
+            a.etTotalRecordZbTime.setText("7.5");
+            backend.answer("basic/api/basic/saveWork", "{\"result\":\"true\",\"data\":[]}");
+            Backend.Request r = after("saveWork", () -> click(a.findViewById(R.id.tv_record_total_submit)));
+            assertTrue(r.body, r.body.contains("\"goodsPrice\":0.5") && !r.body.contains("0,5"));
+            assertEquals("7.5", r.query.get("hourDay"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -137,8 +183,30 @@
         assertEquals("comprehensive_account", r.form.get("salaryType"));
         assertEquals("3", r.form.get("calculationCycle"));
         assertEquals("10", r.form.get("hourDay"));
+        // The typed month days and the loaded base salary go out with it.
+        assertEquals("26", r.form.get("monthDay"));
+        assertEquals("2800", r.form.get("baseSalary"));
         // The loaded settings carried no id, so the save form sends none.
         assertEquals(null, r.form.get("id"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Settings that were loaded with an id are saved back under that id, not as a new record. */
+    @Test
+    public void totalSettingsKeepLoadedId() {
+        backend.answer("basic/api/basic/getByType", SETTINGS_WITH_ID);
+        click(openRecord(1).findViewById(R.id.tv_record_base));
+        Activity a = next();
+        assertEquals("2800", text(a.getWindow().getDecorView(), R.id.et_total_setting_dx));
+        click(a.findViewById(R.id.tv_total_setting_start_time));
+        pick("每月3号");
+        type(a, R.id.et_total_setting_zb_day, "26");
+        type(a, R.id.et_total_setting_zb, "10");
+        backend.answer("basic/api/basic/save", OK);
+        Backend.Request r = after("save", () -> click(a.findViewById(R.id.tv_total__setting_submit)));
+        assertEquals("comprehensive_account", r.form.get("salaryType"));
+        assertEquals("12", r.form.get("id"));
+        assertEquals("3", r.form.get("calculationCycle"));
         assertTrue(a.isFinishing());
     }
 
@@ -157,4 +225,13 @@
         et.setText(text);
         idle();
     }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
